Binding a video cell is harder to follow than it needs to be. The adapter reaches into the cell holder's views for every field, writes out the whole cover-loading call twice when only the image address differs, and keeps the code that starts the player inside the click listener. A change to how covers load has to be made in two places and can easily be missed in one. Please simplify this so the cell fills in its own views and the cover is loaded in one place. What users see and what a tap opens must stay exactly the same.

The adapter's onBindData does three jobs in one body. It casts the holder, fills five views through the userVideoHolder prefix, and installs a click listener whose body prepares the data for SMVVideoPlayActivity. None of that is wrong in behaviour. The trouble is that the holder owns the views but knows nothing about filling them, so every line of binding reaches into another object's private fields.

The clearest duplication is the cover. Both branches of the TextUtils.isEmpty check on getGif_image() contain the same three-step Glide chain, with the same context and the same target view. The only thing that differs is whether load receives getPhoto_image() or getGif_image(). If someone adds a placeholder or a scaling option, they have to remember to add it to both chains, and a miss would only show up on videos that have a GIF, or only on those that don't.

The decision really being made is which address to use, so that is what I want to isolate. A small getCover method on the holder returns the GIF address unless it is empty or null, and the still photo otherwise. The Glide chain then appears once and loads whatever getCover returns. The fallback comment moves next to the choice it explains, and the remark about Glide being tied to the cover view's context stays by the call.

Take a model whose gif_image is the empty string and whose photo_image is "p.jpg". Today the check is true and the first chain loads "p.jpg". With the new lines getCover sees an empty value, returns "p.jpg", and the single chain loads it. With gif_image set to "g.gif" and the same photo, today's else branch loads "g.gif"; getCover returns "g.gif" and the single chain loads that. A null gif_image behaves like the empty one in both versions.

If both addresses are missing, today's code passes the null or empty photo value to Glide, and so does the new code. I don't add a special case for that, since it would change what the cell does. The same goes for a missing info object: the first binding statement dereferences getInfo() for the avatar today, and it remains the first statement, so it fails at the same point as before.

getCover needs a return type, and I declare it as String. The getter's value goes to TextUtils.isEmpty and then to load, so a String is by far the most probable type, but the model class still has to confirm it. If it holds, the same load overload is chosen as today. The only other difference is that, for a video with a GIF, the GIF getter is read once per bind rather than twice, which should not matter for a plain model getter.

The rest of the binding moves into the holder as a bindVideo method that takes the model. Inside it the views are plain names such as portrait, title and nickName, and the prefix disappears. The order stays avatar, digg count, caption, nickname, cover. The caption still goes through AtUserTextFormatter with the at-user list and -1 as the last argument. The comment about playCount showing the digg count travels along, because that name is still misleading without it.

I considered pulling model.getInfo() into a local variable to shorten those lines further. That would mean naming the nested info type, which the binding code never does, and the gain is small. The calls are short enough once the holder prefix is gone, so I leave them as they are.

The more obvious home for the binding would be the holder's own onBindData, which is an empty override. I avoid it on purpose. Whether the adapter base class also invokes that method is something I would have to check in the library, and if it does, calling it from the adapter as well would bind each cell twice. A separately named method called only from the adapter carries no such risk. The override remains empty, and a short comment in it explains why, replacing the sentence in the class comment that says the adapter binds the data.

The click listener is the third piece. Its nine lines of body move to a private openPlayer method on the adapter, so the listener says only what a tap does. This belongs on the adapter and not on the holder, because it needs getContext() and getDataHolder(), both of which the listener already reaches through the adapter. The listener itself is still set in onBindData and still captures the position given at bind time, so when that value is determined does not change.

Suppose the adapter holds five videos and the cell bound at position 2 is tapped. Today a new ArrayList of those five is built at the moment of the tap and the activity starts with index 2. openPlayer(2) does the same: the copy is still made on the tap, not on bind, so items loaded since binding are included, and later additions to the adapter don't touch the list handed over. I copy straight from getDataHolder().getData(), which makes the intermediate List variable unnecessary and leaves the java.util.List import without a purpose, so it goes too.

Two comments would become false if left alone. The header says the holder only caches views and the adapter's onBindData does the binding, and the class comment on the holder says much the same. Both need to describe the new division. Outside the file nothing has to follow: the search view and the user video list view both just construct the adapter with their activity, and the constructor and public overrides keep their signatures.

For tests, the cover choice deserves the most attention: a present GIF, an empty one and a null one should load the GIF, the photo and the photo respectively. A second check should bind a cell, tap it and confirm that the player receives the bound position and a list equal to the adapter's data but not the same instance. Binding one holder twice with different models would also confirm that every field is overwritten when a cell is reused.

@@ -2,8 +2,8 @@
  * Binds a user's short videos into cells showing the author's avatar, a count, the caption with
  * its @-user list formatted, the nickname and a cover. The cover prefers the GIF image and falls
  * back to the still photo. Tapping a cell starts SMVVideoPlayActivity with the tapped position and
- * a new list holding all of the adapter's current items. The holder only caches views, and the
- * adapter's onBindData does the binding.
+ * a new list holding all of the adapter's current items. The holder caches the views and fills
+ * them from a video, and the adapter's onBindData triggers that and sets the click listener.
  */
 package com.raltedex.module_small_video.adapter;
 
@@ -25,7 +25,6 @@
 import app.live.text.format.AtUserTextFormatter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SMVUserVideo2Adapter extends FRecyclerAdapter<SMVideoInfoModel>
 {
@@ -47,50 +46,34 @@
     public void onBindData(FRecyclerViewHolder<SMVideoInfoModel> holder, final int position, final SMVideoInfoModel model)
     {
         UserVideo2Holder userVideoHolder = (UserVideo2Holder) holder;
-        ImageLoader.load(model.getInfo().getHead_image()).into(userVideoHolder.portrait);
-        // The view named playCount is filled from the info's digg count, not from any play figure.
-        userVideoHolder.playCount.setText(model.getInfo().getDigg_count());
-
-        // The caption and its @-user list both come from the nested info object, as do all the
-        // other displayed fields.
-        userVideoHolder.title.setText(AtUserTextFormatter.format(model.getInfo().getContent(), model.getInfo().getAt_user_list(), -1));
-        userVideoHolder.nickName.setText(model.getInfo().getNick_name());
-        // An empty or null gif_image falls back to photo_image, so a video without a GIF still
-        // gets a cover. Glide is tied to the cover view's own context.
-        if (TextUtils.isEmpty(model.getInfo().getGif_image()))
-        {
-            Glide.with(userVideoHolder.videoCover.getContext())
-                    .load(model.getInfo().getPhoto_image())
-                    .into(userVideoHolder.videoCover);
-        }
-        else
-        {
-            Glide.with(userVideoHolder.videoCover.getContext())
-                    .load(model.getInfo().getGif_image())
-                    .into(userVideoHolder.videoCover);
-        }
+        userVideoHolder.bindVideo(model);
 
         userVideoHolder.rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The adapter's context must be an Activity here, as the constructor requires.
-                Activity activity = (Activity) getContext();
-                List<SMVideoInfoModel> smVideoInfoModels = getDataHolder().getData();
-                // The data is copied into a new ArrayList before it is handed over. Adding or
-                // removing items in the adapter afterwards does not change the list the player
-                // received.
-                ArrayList<SMVideoInfoModel> infoModels = new ArrayList<>(smVideoInfoModels);
-                // The position captured at bind time is the start index within that copied list.
-                SMVVideoPlayActivity.start(activity, position, infoModels);
+                openPlayer(position);
             }
         });
     }
 
     /**
-     * Caches the cell's views once in onCreate. Its own onBindData stays empty because the adapter
-     * binds the data.
+     * Starts the player on the adapter's current items. The position captured at bind time is the
+     * start index within the copied list.
+     */
+    private void openPlayer(int position)
+    {
+        // The adapter's context must be an Activity here, as the constructor requires.
+        Activity activity = (Activity) getContext();
+        // The data is copied into a new ArrayList before it is handed over. Adding or removing
+        // items in the adapter afterwards does not change the list the player received.
+        ArrayList<SMVideoInfoModel> infoModels = new ArrayList<>(getDataHolder().getData());
+        SMVVideoPlayActivity.start(activity, position, infoModels);
+    }
+
+    /**
+     * Caches the cell's views once in onCreate and fills them from a video in bindVideo.
      */
     private static class UserVideo2Holder extends FRecyclerViewHolder<SMVideoInfoModel>
     {
@@ -119,10 +102,34 @@
             super(layoutId, parent);
         }
 
+        private void bindVideo(SMVideoInfoModel model)
+        {
+            ImageLoader.load(model.getInfo().getHead_image()).into(portrait);
+            // The view named playCount is filled from the info's digg count, not from any play figure.
+            playCount.setText(model.getInfo().getDigg_count());
+
+            // The caption and its @-user list both come from the nested info object, as do all the
+            // other displayed fields.
+            title.setText(AtUserTextFormatter.format(model.getInfo().getContent(), model.getInfo().getAt_user_list(), -1));
+            nickName.setText(model.getInfo().getNick_name());
+            // Glide is tied to the cover view's own context.
+            Glide.with(videoCover.getContext())
+                    .load(getCover(model))
+                    .into(videoCover);
+        }
+
+        private String getCover(SMVideoInfoModel model)
+        {
+            // An empty or null gif_image falls back to photo_image, so a video without a GIF still
+            // gets a cover.
+            String gifImage = model.getInfo().getGif_image();
+            return TextUtils.isEmpty(gifImage) ? model.getInfo().getPhoto_image() : gifImage;
+        }
+
         @Override
         public void onBindData(int position, SMVideoInfoModel data)
         {
-
+            // Left empty because the adapter's onBindData calls bindVideo.
         }
     }
 }
